When something goes wrong, the hourly wage dialog gives the user no clear sign of it. A failed save leaves the dialog open with no message, because the error callback is empty. A delete that throws is not caught and escapes the confirm click. A save that did land can still fail to notify the caller or close the dialog if the backup step throws. An amount that cannot be parsed, such as a lone dot, is reported as "must not be 0". Each failure should show a specific message, keep the dialog open so the user can retry, and not tell the listener that anything changed.

The dialog does two kinds of work that can fail: writing through WorkHourStore and reading the amount the user typed. Neither failure is handled well today. The confirm path starts AsyncExecutor.execute with a callback whose onError body is empty. If the executor reports a failure there, the user has tapped confirm and nothing happens: no message, and the dialog stays open with no hint about what went wrong. The delete path is worse. WorkHourStore.deleteHourWage is called directly inside the ConfirmDialog's onConfirm with no try block, so anything it throws escapes the click callback on the UI thread and probably takes the activity down.

onSuccess has a quieter problem. By the time it runs, the entry has been written, and the first thing it does is start a backup through DataBackup.startBackup, reading UserManager.getInstance().currentUser.jjbUid on the way. If that lookup or the backup start throws, the two steps after it never run: listener.Confirm() and the dismiss. The data is saved, but the caller never refreshes its list and the dialog stays up, so the user may well tap confirm again and create a duplicate. The backup is a side effect of a successful save and should not be able to undo the visible result of that save.

The parsing problem is about the message. An amount that Float.valueOf rejects is caught and printed, salary stays 0, and the user sees "小时工资不能为0". The comment above the try block even says so: a lone dot gets the zero message. The TextWatcher lets a leading dot through, since it treats posDot 0 like no dot, so "." is an input a user can actually reach. Telling them the wage is zero when they typed something that is not a number is misleading. I want a separate "小时工资格式不正确" for that case, and I keep "小时工资不能为0" for a real zero, including the empty field, which is still turned into "0" first.

For the save I considered relying only on onError. I cannot be sure the executor turns an exception thrown in doInBackground into an onError call rather than losing it, so I catch around the store calls myself. On failure doInBackground returns null, and onSuccess treats a null result as a failed save. On success it still returns "保存小时工资" as before, so whatever the executor probably does with that value is unchanged. onError also gets the same message now, "保存失败，请重试", so whichever route a failure takes, the user sees one consistent text and the dialog stays open with the fields as typed, ready for a retry. The listener is not called on either failure path.

In onSuccess I wrap only the backup call in a try block that prints and carries on. I do not turn a backup failure into a user message. From the user's point of view the save worked, and telling them otherwise would invite a second save. The order of the remaining steps stays the same: the backup is attempted first, then the listener, then the dismiss.

For delete I catch around deleteHourWage, dismiss the confirm dialog in both cases, and on failure show "删除失败，请重试" and return before listener.onDelete() and the outer dismiss. The user is back on the edit dialog with the entry intact, which matches what is stored. I also rewrite the comment above the call, because it now describes the failure branch as well.

Inside the anonymous callbacks I call the message method as HourWageDialog.this.showMessage. The bare name would probably resolve, but the explicit form avoids any chance of an inner type declaring a method with the same name. The method is already used from onClick, so it is reachable from this class.

One edge case remains in edit mode. doInBackground sets the new amount and name on the wage object before calling updateHourWage. If the update fails, that in-memory object already holds the new values. I would like to put the old ones back, but the bean's salary type is not certain from how it is used here: it is compared with == and concatenated with "". A typed local could fail to compile, so I leave that for a separate look once the bean is checked. The user-facing behaviour, a message and a dialog that stays open, is still correct.

Two examples. With "." in the amount field today, Float.valueOf throws, salary stays 0 and the user reads "小时工资不能为0". With the change the same input shows "小时工资格式不正确" and returns before the name checks, while "0" and an empty field still show the zero message. With a delete whose store call throws, today the exception leaves onConfirm uncaught. With the change the confirm dialog closes, "删除失败，请重试" appears, and onDelete is not called.

A test should pin down each of these. An unparseable amount gets the format message and a zero gets the zero message. A store that throws on add, update or delete leaves the dialog showing and never calls Confirm or onDelete. A backup that throws after a good save still calls Confirm exactly once and dismisses the dialog.

@@ -183,10 +183,22 @@
                         public void onConfirm() {
 
                             // Unlike a save, the delete runs on the UI thread, before the listener
-                            // is told and both dialogs close.
-                            WorkHourStore.deleteHourWage(wage.getGuid());
+                            // is told and both dialogs close. If the store throws, only the confirm
+                            // dialog closes and the entry stays open for another try.
+                            boolean deleted = true;
+                            try {
+                                WorkHourStore.deleteHourWage(wage.getGuid());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                deleted = false;
+                            }
 
                             confirmDialog.dismiss();
+
+                            if (!deleted) {
+                                HourWageDialog.this.showMessage("删除失败，请重试");
+                                return;
+                            }
 
                             if (listener != null) listener.onDelete();
                             HourWageDialog.this.dismiss();
@@ -236,12 +248,20 @@
                 // parser.
                 if (StringUtil.isEmpty(wageStr)) wageStr = "0";
                 float salary = 0;
-                // Text that cannot be parsed, such as a lone dot, leaves salary at 0 and gets the
-                // same zero message.
+                // Text that cannot be parsed, such as a lone dot, gets its own format message
+                // instead of the zero message.
+                boolean parsed = true;
                 try {
                     salary = Float.valueOf(wageStr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parsed = false;
+                }
+
+                if (!parsed) {
+                    showMessage("小时工资格式不正确");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
                 }
 
                 if (salary == 0) {
@@ -293,15 +313,21 @@
                     @Override
                     public Object doInBackground() {
 
-                        if (editing) {
-                            wage.setHour_salary(finalSalary);
-                            wage.setRemark(remark);
-
-                            WorkHourStore.updateHourWage(wage);
-                        } else {
-                            // A new entry's guid is a random UUID with the dashes removed, 32 hex
-                            // characters.
-                            WorkHourStore.addHourWage(remark, finalSalary, UUID.randomUUID().toString().replace("-", ""), 0);
+                        // A failed write returns null, which onSuccess reports instead of closing.
+                        try {
+                            if (editing) {
+                                wage.setHour_salary(finalSalary);
+                                wage.setRemark(remark);
+
+                                WorkHourStore.updateHourWage(wage);
+                            } else {
+                                // A new entry's guid is a random UUID with the dashes removed, 32 hex
+                                // characters.
+                                WorkHourStore.addHourWage(remark, finalSalary, UUID.randomUUID().toString().replace("-", ""), 0);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
                         }
 
                         return "保存小时工资";
@@ -310,9 +336,19 @@
                     @Override
                     public void onSuccess(Object _Object) {
 
+                        if (_Object == null) {
+                            HourWageDialog.this.showMessage("保存失败，请重试");
+                            return;
+                        }
+
                         // Runs only after the background write returns: a backup for the current
-                        // user starts, then the listener is told and the dialog closes.
-                        DataBackup.startBackup(0, null, UserManager.getInstance().currentUser.jjbUid);
+                        // user starts, then the listener is told and the dialog closes. A failing
+                        // backup does not stop either, since the entry is already stored.
+                        try {
+                            DataBackup.startBackup(0, null, UserManager.getInstance().currentUser.jjbUid);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         if (listener != null) {
                             listener.Confirm();
@@ -322,7 +358,8 @@
 
                     @Override
                     public void onError(String _String) {
-
+                        // The dialog stays open with the typed values so the user can retry.
+                        HourWageDialog.this.showMessage("保存失败，请重试");
                     }
                 });
                 break;
